The gift grid tells RecyclerView that its rows have stable ids, but the id of a row is only the hash of its gift title. Two rows with the same title, or two titles that happen to hash alike, therefore report the same id, and RecyclerView may mix up their cells or fail while animating a change. Every row in the grid should have an id of its own, whether its title is shared, collides or is missing altogether. A gift should still keep its id across full refreshes, and a row that stays in the list should keep its id when another one goes.

The grid's adapter is created with setHasStableIds(true), which is a promise to RecyclerView: each position has an id, the id follows the row, and no two rows in the data set share one. What getItemId returns is info.title.hashCode(). That follows the gift across refreshes, but nothing makes it unique. A title is text for the user, and a 32-bit hash of text is weaker still.

There are two ways to break the promise. The plain one is two rows with the same title, for example two stacks of one gift in a bag. The list does not rule that out, although whether the server really sends such lists still has to be checked. The rarer one is two different titles with equal hashes, which Java strings allow even at two characters.

The consequences sit in RecyclerView. With stable ids on, it looks up scrapped holders by id and uses the id as the key for pairing old and new holders in change animations. With duplicates it can take one cell for another, and in the change path it can throw an IllegalStateException about two ViewHolders having the same stable ID. Countdown refreshes probably make this more likely here, since CountDownRefreshCallback walks fragment.items and takes fragment.adapter, presumably to notify single rows.

Turning stable ids off would remove the contradiction, but it would also give up matching cells across full refreshes, which is the stated reason for having them. Adding the position to the hash gives different ids for equal titles, yet a gift would then change id whenever something before it comes or goes. Numbering equal titles by order on each call is closer, but when the first of two equal rows goes, the second inherits its number and so changes identity. An id created with each GiftItem fails if the rows are rebuilt on refresh, which is probably what happens.

So I want the id remembered on the row and drawn from a pool kept per title. GiftItem carries rowId and the title it was assigned for. The pool, titleIds, maps a title to the ids already given out for it, and a counter supplies new ones. When getItemId meets a row without a current id, assignRowIds first collects the ids that rows in the list still hold, then walks the list in order. Each unassigned row takes the first free id of its title, or a fresh one if none is free. Doing the whole list at once keeps the result independent of which position RecyclerView asks for first.

Take rows titled Rose, Rose and Crown. Today both Rose rows report 2553199, the hash of that word. With the pool they get 0 and 1, and Crown gets 2. If a refresh replaces all three with new GiftItem objects in the same order, no id is held, so the Rose rows take 0 and 1 again from the pool and Crown takes 2. For the collision case, titles Aa and BB both hash to 2112 today, while in a fresh fragment they become 0 and 1, because the pool is keyed by the string itself and a HashMap settles equal hashes with equals.

Removal is the case that decides against pure numbering. BagGiftViewHolder calls removeItem on the adapter, so single rows do leave the grid. If the first Rose goes, the other row object still holds 1 and Crown still holds 2, so the survivors are the same to RecyclerView as before. Should a later refresh rebuild the rows, the single Rose takes 0, the first free id of its title. That is one change of identity among rows nothing but order tells apart, and the ids remain unique.

The pool and counter belong on the fragment beside items, not in the adapter. The adapter is created together with the view, while items is a final field of the fragment and its rows can outlive that view. A new adapter counting from zero would meet rows already holding 0 or 1 and hand those numbers out again. The pool stays small: it grows with the distinct titles seen and the most rows of one title present together, not with the number of refreshes.

Two smaller cases need care. If the title behind a row object changes, the id must not stay, since today a new title also means a new id; comparing rowIdTitle with the present title covers that. A null title makes getItemId throw at present. As a map key and in TextUtils.equals it is just another value, so such a row gets an id like any other. The counter starts at 0 and rises, so it never gives out RecyclerView.NO_ID, which serves as the unassigned mark. The comment beside setHasStableIds speaks of hashing and has to be reworded.

A test should fill items directly and read getItemId. It should pin distinct ids for two equal titles and for Aa and BB, equal ids after the rows are replaced by new objects in the same order, an unchanged id for the second of two equal rows once the first is taken out, and distinct ids when a second adapter is created over rows that already have theirs and more rows follow.

@@ -40,9 +40,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import gift.ChatGiftObservable.GiftBase;
 import gift.ChatGiftObservable.GiftEvent;
@@ -71,6 +75,12 @@
      * giftEntries but does not touch items.
      */
     public final List<GiftItem> items = new ArrayList<>();
+    /**
+     * Row ids given out so far for each gift title; a title has several when rows share it. Kept
+     * beside items, because the rows can outlive the adapter.
+     */
+    public final Map<String, List<Long>> titleIds = new HashMap<>();
+    public long nextRowId = 0;
     public GiftTabAdapter adapter;
 
     /**
@@ -156,8 +166,9 @@
         giftList.setLayoutManager(layout);
 
         adapter = new GiftTabAdapter(getContext());
-        // Stable ids come from getItemId, which hashes the gift title, so RecyclerView can match
-        // cells across full refreshes.
+        // Stable ids come from getItemId, which reuses the ids already given out for a gift title,
+        // so RecyclerView can match cells across full refreshes. Rows that share a title still get
+        // different ids.
         adapter.setHasStableIds(true);
         giftList.setAdapter(adapter);
 
@@ -401,6 +412,11 @@
          */
         public long createdAt = System.currentTimeMillis();
         public boolean selected;
+        /**
+         * Id assigned by the adapter, and the title it was assigned for.
+         */
+        public long rowId = RecyclerView.NO_ID;
+        public String rowIdTitle;
     }
 
     public class GiftTabAdapter extends RecyclerView.Adapter implements BaseGiftViewHolder.AdapterCallback {
@@ -525,10 +541,55 @@
 
         @Override
         public long getItemId(int position) {
-            ItemInfo info = (ItemInfo) items.get(position).data;
-            // The id is the title's hash. A null title throws, and different titles with equal
-            // hashes share an id.
-            return info.title.hashCode();
+            GiftItem item = items.get(position);
+            if (!hasCurrentRowId(item)) {
+                assignRowIds();
+            }
+            return item.rowId;
+        }
+
+        public boolean hasCurrentRowId(GiftItem item) {
+            return item.rowId != RecyclerView.NO_ID
+                    && TextUtils.equals(item.rowIdTitle, ((ItemInfo) item.data).title);
+        }
+
+        /**
+         * Gives every row without a current id the first id of its title that no other row holds,
+         * or a new one. Rows that already have an id keep it.
+         */
+        public void assignRowIds() {
+            Set<Long> usedIds = new HashSet<>();
+            for (GiftItem item : items) {
+                if (hasCurrentRowId(item)) {
+                    usedIds.add(item.rowId);
+                }
+            }
+            for (GiftItem item : items) {
+                if (hasCurrentRowId(item)) {
+                    continue;
+                }
+                String title = ((ItemInfo) item.data).title;
+                List<Long> ids = titleIds.get(title);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    titleIds.put(title, ids);
+                }
+                long rowId = RecyclerView.NO_ID;
+                for (Long id : ids) {
+                    // add returns false when another row already holds this id.
+                    if (usedIds.add(id)) {
+                        rowId = id;
+                        break;
+                    }
+                }
+                if (rowId == RecyclerView.NO_ID) {
+                    rowId = nextRowId++;
+                    ids.add(rowId);
+                    usedIds.add(rowId);
+                }
+                item.rowId = rowId;
+                item.rowIdTitle = title;
+            }
         }
 
         @Override
